Dragging objects into a collapsed branch of the model tree is awkward. A drop can land on a collapsed node or between rows that are already visible. To place objects at a particular position among a collapsed node's children, the user has to cancel the drag, expand the node by hand and start again. The tree should open a collapsed node once a drag has rested on it for a moment, the way file managers do. Nodes opened like this should close again when the drag is cancelled or goes elsewhere. A node that receives the drop should stay open.

The tree already supports moving nodes. `DnDHandler` exports a packet built from the selection. `canImport` asks the model whether the packet may go onto the target. `importData` then calls either `drop(packet, target)` or `drop(packet, target, index)`, depending on whether the drop location is on a node or between two rows. The drop mode is `DropMode.ON_OR_INSERT`, so insert positions exist, but only between rows the user can see. Nothing in the handler expands anything during the drag. The only expansion code is the toolbar buttons, `expandToSelection` and `restoreExpanded` after a model change.

Here is an example. Take a collapsed category node C with two children. A drag that hovers over the middle of C's row gets a drop location on C with child index -1. Under the present code the user can only drop onto C, which leaves the position to `drop(packet, target)`. Inserting before C's first child is impossible because that row is not shown. The user has to abort, expand C and drag again. That is the gap I want to close.

The behaviour I want is spring-loaded opening. When the drop location rests on the same collapsed, non-leaf node for a short delay, the node expands. The user can then move into its children and pick an insert position there. In the example, after the delay C opens and shows its two rows. The gap above the first child becomes a drop location on C with child index 0, and `importData` takes the `drop(packet, target, 0)` branch.

For the delay I use a `javax.swing.Timer` that fires once. It is restarted whenever the hovered node changes and stopped when the drag is no longer over a suitable node. A Swing timer fires on the event thread, so the expansion happens there just like every other tree change in this class. The delay goes in a private constant of 800 milliseconds. That is long enough that merely dragging across rows does not unfold the tree, and short enough not to feel sluggish.

The hover has to be observed somewhere, and the handler offers no drag-over callback of its own. `canImport` is what Swing calls while a drop is in progress over the component, so I feed the hover from there. I want the decision to be made on the final answer of `canImport`. So I move the existing checks into a private `accepts` method, unchanged in order and outcome. `canImport` calls it, passes the location to the hover tracking only when the drop is acceptable, and returns the same result as before. `importData` still starts with `canImport`, so its checks are untouched.

Why only acceptable locations? When the transfer is refused, Swing does not show a drop location, and `getDropLocation()` on the tree then returns null. When the timer fires, I check that `getDropLocation()` still names the same node, as an on-node location with a negative child index. That is my only reliable sign that the drag is still resting there. Swing clears the location when the drag leaves the component or is dropped, so a late timer after an exit does nothing. Tying the opening to the visible drop feedback keeps this check honest. The trade-off is that a node which refuses the packet itself will not spring open, even if one of its descendants would accept it. For the categories in this tree that probably accept drops of their own kind, this matters little, and the user can still open such a node by hand.

In the hover tracking, a null location, an insert position, an already expanded path or a leaf all count as "no candidate". Those cases stop the timer and forget the hovered path. A new candidate that differs from the remembered path restarts the timer. The same candidate arriving again on the next drag-over does not restart it, otherwise continuous drag-over calls would postpone the opening forever. After the timer fires, the remembered path is cleared. If an expansion was vetoed and the node is still collapsed, the next call simply starts another attempt, which is harmless.

Nodes opened this way should not leave the tree permanently unfolded when the drag is cancelled. I remember each node the timer really expanded, checked with `isExpanded` after `expandPath`. I remember the node object, not its `TreePath`. `modelChanged` shows that the model rebuilds its paths on update and that `restoreExpanded` maps objects back through `d_model.pathForObject`, so stored paths could be stale by the time the drag ends. Collapsing resolves each object the same way and skips objects that no longer have a path.

Cleanup runs at the two places where a drag ends. In `importData`, after the model's `drop` call, the nodes are collapsed except those on the way to the drop target. A node is kept when the target's current path is a descendant of its current path (`isDescendant`), which includes the target itself. In `exportDone` the cleanup runs with no target, so a cancelled drag, or a drop into another component, closes every node it opened. Within one component, `importData` runs before the source's `exportDone`, so by then the list is already empty and nothing that was kept gets collapsed.

Nodes are collapsed deepest first, by walking the list backwards, since a node opened later is inside or after the earlier ones. Collapsing a parent first would hide a child that the tree would still remember as expanded, and it would reappear on the next manual expand. For example, suppose C and then its child D were opened and the drop lands on C at index 1. C's path is a prefix of the target path, so C is kept. D's path is not, so D is collapsed. If the drag is cancelled, D and then C are collapsed. Both return to the state they had before the drag.

The interplay with `modelChanged` works in either order. If the model's drop raises its events synchronously, `getExpandedPaths` captures the sprung nodes while they are still open and `restoreExpanded` reopens them. The cleanup that follows in `importData` then closes the ones not leading to the target. If the events arrive later, the capture already reflects the cleanup. The auto-expand button still works as before through `expandToSelection`.

Besides the new fields, the constructor and the handler, the class comment and the handler's one-line comment need a sentence each. As written they describe drag and drop only in terms of moving nodes. Nothing changes for callers: the toolbar getters, the constructor signature and the model calls stay as they are. One import, `javax.swing.Timer`, is needed. The timer and the list of opened objects are transient fields, like the observer.

A test should pin down several things. A hover on a collapsed, droppable node expands it only after the delay. A hover on a leaf, an expanded node or an insert position never starts an expansion. A timer that fires after the drop location changed or disappeared does nothing. After a cancelled drag every sprung node is collapsed again. After a drop onto a sprung node or into one of its descendants, that node and its sprung ancestors stay expanded while unrelated sprung nodes close.

@@ -19,6 +19,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -36,7 +37,8 @@
 /**
  * The model tree. Names, fonts, icons, renaming and drag and drop follow the TVEntryPoints rules;
  * the tree and model selections are kept in step by PyroTreeSelectionHandler. A double-click edits
- * the selection, a right-click shows its context menu.
+ * the selection, a right-click shows its context menu. While dragging, resting on a collapsed node
+ * opens it; nodes opened that way close again when the drag ends, unless the drop went into them.
  */
 public class PyroTreeView extends JTree {
     private static final long serialVersionUID = 1L;
@@ -48,6 +50,14 @@
     private final JButton d_collapseAll = new JButton(Intl.intl("Collapse"));
     private final JButton d_expandAll = new JButton(Intl.intl("Expand"));
     private final transient IEventObserver d_observer = this::modelChanged;
+
+    /** How long, in milliseconds, a drag must rest on a collapsed node before it opens. */
+    private static final int SPRING_DELAY = 800;
+
+    private final transient Timer d_springTimer = new Timer(SPRING_DELAY, e -> springOpen());
+    private TreePath d_hoverPath;
+    /** Nodes opened by resting on them during the current drag, in the order they were opened. */
+    private final transient List<Object> d_springOpened = new ArrayList<>();
 
     public PyroTreeView(PyroMod md) {
         d_md = md;
@@ -67,6 +77,7 @@
         setDragEnabled(true);
         setDropMode(DropMode.ON_OR_INSERT);
         setTransferHandler(new DnDHandler());
+        d_springTimer.setRepeats(false);
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -201,6 +212,50 @@
                 && e.getButton() == MouseEvent.BUTTON1 && d_model.isLeaf(path.getLastPathComponent())) {
             EventQueue.invokeLater(Actions::doEditSelectedNode);
         }
+    }
+
+    /**
+     * Follows a drag over the tree. Resting on the same collapsed node for a moment opens it, so that
+     * objects can be dropped among children that are not shown yet.
+     */
+    private void dragHover(JTree.DropLocation loc) {
+        TreePath path = loc == null || loc.getChildIndex() >= 0 ? null : loc.getPath();
+        if (path != null && (isExpanded(path) || d_model.isLeaf(path.getLastPathComponent()))) path = null;
+        if (path == null) {
+            d_hoverPath = null;
+            d_springTimer.stop();
+        } else if (!path.equals(d_hoverPath)) {
+            d_hoverPath = path;
+            d_springTimer.restart();
+        }
+    }
+
+    private void springOpen() {
+        JTree.DropLocation loc = getDropLocation();
+        TreePath path = d_hoverPath;
+        d_hoverPath = null;
+        // the drag has left the tree, ended, or moved on since the timer started
+        if (loc == null || path == null || loc.getChildIndex() >= 0 || !path.equals(loc.getPath())) return;
+        if (isExpanded(path) || d_model.isLeaf(path.getLastPathComponent())) return;
+        expandPath(path);
+        if (isExpanded(path)) d_springOpened.add(path.getLastPathComponent());
+    }
+
+    /**
+     * Ends the hover opening of the current drag: the nodes it opened are collapsed again, except those
+     * leading to {@code keep}, the object that received the drop, if any.
+     */
+    private void closeSprungNodes(Object keep) {
+        d_springTimer.stop();
+        d_hoverPath = null;
+        TreePath keepPath = keep == null ? null : d_model.pathForObject(keep);
+        // deepest first, so that no opened node stays expanded inside a collapsed one
+        for (int i = d_springOpened.size() - 1; i >= 0; i--) {
+            TreePath p = d_model.pathForObject(d_springOpened.get(i));
+            if (p == null || (keepPath != null && p.isDescendant(keepPath))) continue;
+            collapsePath(p);
+        }
+        d_springOpened.clear();
     }
 
     /** Draws each node with its entry point's font and icons, greyed when hidden. */
@@ -228,7 +283,10 @@
 
     private static final DataFlavor NODES_FLAVOR = new DataFlavor(IDnDTreeModel.IDragPacket.class, "Tree Nodes");
 
-    /** Moves nodes within the tree; the model decides where they may go. */
+    /**
+     * Moves nodes within the tree; the model decides where they may go. Resting on a collapsed node
+     * where the drop would be accepted opens it.
+     */
     private class DnDHandler extends TransferHandler {
         private static final long serialVersionUID = 1L;
 
@@ -264,10 +322,19 @@
         @Override
         protected void exportDone(JComponent source, Transferable data, int action) {
             d_model.setDragging(false);
+            // a cancelled drag, or one dropped elsewhere, leaves no hover-opened node behind
+            closeSprungNodes(null);
         }
 
         @Override
         public boolean canImport(TransferSupport support) {
+            boolean ok = accepts(support);
+            // only where the drop would be accepted, which is also where the tree shows the drop location
+            if (support.isDrop()) dragHover(ok ? (JTree.DropLocation) support.getDropLocation() : null);
+            return ok;
+        }
+
+        private boolean accepts(TransferSupport support) {
             if (!support.isDrop() || !support.isDataFlavorSupported(NODES_FLAVOR)) return false;
             IDnDTreeModel.IDragPacket packet = packet(support);
             JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
@@ -291,6 +358,8 @@
             d_model.setDragging(false);
             if (loc.getChildIndex() < 0) d_model.drop(packet, target);
             else d_model.drop(packet, target, loc.getChildIndex());
+            // nodes opened on the way stay open only if the drop went into them
+            closeSprungNodes(target);
             return true;
         }
 
